A row holder of the model list can be reused by a different adapter instance, for example after swapAdapter or through a shared RecycledViewPool. The model row then highlights the record that the earlier adapter had selected, and taps go to that earlier adapter. Record rows and vendor rows also report the same RecyclerView view type, so a holder of one kind can be handed to the other and crash. A row should always reflect the adapter that binds it, and the two kinds of row should never be exchanged. It is fine if the reported view type values change.

In record mode, onBindViewHolder works out the highlight from vh.owner.payload and passes vh.owner to ClickDispatcher. The field owner holds the adapter that onCreateViewHolder passed to ModelCardViewHolder, so it is the adapter that created the holder. RecyclerView does not promise that the creating adapter is also the binding adapter. The record comes from items of the adapter doing the binding, while the selected id and the click target come from whichever adapter happened to create the holder. As long as both are the same object, nobody notices the difference.

They stop being the same object in two supported situations. One is swapAdapter, which exists so that a new adapter can take over holders from the old one. The other is a RecycledViewPool shared between several RecyclerViews. With plain setAdapter and a private pool, the pool is cleared and the problem does not occur. ModelSelectPopup builds a new ModelListAdapter from num and manageClickHandler, so a second adapter with a different selection is a realistic case. Whether the popup or another screen reuses holders today still has to be checked, but the adapter should not depend on the answer.

Take a first record adapter with payload 7 and a second one with payload 9, where the second reuses a holder that the first created. When the second adapter binds the record with id 9, the present lines read selectedId as 7. The comparison is false, so the row gets manage_instance_row_normal and its check icon is GONE. If the record with id 7 is bound through such a holder, it is highlighted although nobody selected it in this list. With payload read directly from the binding adapter, selectedId is 9 in both cases, so record 9 is highlighted and record 7 is not.

The tap has the same fault. ClickDispatcher receives vh.owner, kind 4 and the record, so the record is the right one but the adapter is the old one. ClickDispatcher probably takes the click handler from the adapter it is given, which means that the tap would reach the handler of the earlier list. Passing this instead of vh.owner keeps the argument type, the kind and the record as they are, and it only corrects which instance is meant.

There is a second way for holders to cross over. The adapter does not override getItemViewType, so the RecyclerView default of 0 applies to both modes, although they inflate different layouts. A pool stores holders by view type alone. If a record list and a vendor list share a pool, a vendor holder can be handed to a record adapter. The cast holder as ModelCardViewHolder then throws a ClassCastException before the row is filled. Correcting only the owner reads would leave this crash in place, so I treat both as one problem: a holder must be safe to reuse by any adapter that receives it.

For the view type I could return the adapter's own viewType field, which is 0 or 1. That would separate the two modes from each other, but 0 is also what every adapter without an override reports, so record rows could still collide with unrelated rows in a shared pool. Returning R.layout.manage_item_instance or R.layout.manage_item_vendor avoids that, because layout resource ids are distinct within the app. It also says directly what makes two holders interchangeable, namely that they were built from the same layout.

I considered making the holder's owner follow the adapter on each bind. The field is declared final in ModelCardViewHolder, so that would need a change to another class, only to keep a second reference in step with something that onBindViewHolder already has as this. I also considered rejecting a holder whose owner is a different adapter, but that would turn a legitimate reuse into a failure. Leaving owner in place and not reading it during binding is the smaller and safer choice.

onCreateViewHolder can keep switching on this.viewType. The mode is fixed for the adapter, and the argument that RecyclerView passes is now the layout id for that same mode, so the two cannot disagree in normal use. The comment there gives the missing override as its reason, and that reason becomes false, so it has to be rewritten. The documentation of the viewType field should also make clear that the mode and the RecyclerView view type are separate values, since the names invite confusion.

The edge cases are few. A null payload in the binding adapter now means no highlight even if the creating adapter had a selection, which is the correct reading of the existing null rule. Within a single adapter, vh.owner and this are the same object, so highlight and taps come out as before. The visible difference for outside code is the value of getItemViewType: anything that sizes a pool with the literal view type 0 for these rows would have to use the layout id. I expect no such code, but it is worth a search.

A test should create a holder with a record adapter whose payload is 7 and bind it with another whose payload is 9. It should check that only the record with id 9 shows its check icon, and that a tap reaches the second adapter's handler. A further check should assert that a record adapter and a vendor adapter return different values from getItemViewType, and that every position within one adapter returns the same value. Together these pin down both halves of the problem without needing a real shared pool.

@@ -3,8 +3,11 @@
  * Record items and highlights the one whose id equals the Int payload. Mode 1 lists
  * ManageVendorItem entries and marks the one whose vendorCode equals selectedKey. Holders are
  * built by inflating the layout and looking up each child view by id, and a NullPointerException
- * names the first view that is missing. Binding casts items, payload and holders to the current
- * mode's types, so items of the wrong type fail at bind time. Row taps go through ClickDispatcher.
+ * names the first view that is missing. Each mode reports its own layout as the RecyclerView view
+ * type, so holders of the two modes are never exchanged through a RecycledViewPool. Binding casts
+ * items, payload and holders to the current mode's types, so items of the wrong type fail at bind
+ * time. Selection and taps belong to the adapter that binds a row, even if another instance
+ * created its holder. Row taps go through ClickDispatcher.
  */
 package app.dialog
 
@@ -32,7 +35,8 @@
 class ModelListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Set to 0 by the record constructor and 1 by the vendor constructor; it drives every branch
-     * below, while the RecyclerView viewType argument is ignored.
+     * below, while the RecyclerView viewType argument is ignored. This is the adapter's mode and
+     * not the view type that RecyclerView recycles by; getItemViewType derives that one from it.
      */
     val viewType: Int
     /**
@@ -74,6 +78,18 @@
     }
 
     /**
+     * The layout resource id serves as the view type. A RecycledViewPool hands out holders by view
+     * type alone, so the default of 0 for both modes would let a vendor holder reach a record
+     * adapter that shares the pool, and the cast in onBindViewHolder would throw.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            0 -> R.layout.manage_item_instance
+            else -> R.layout.manage_item_vendor
+        }
+    }
+
+    /**
      * Both modes count the same backing list.
      */
     override fun getItemCount(): Int {
@@ -84,8 +100,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Switches on the adapter's own mode because getItemViewType is not overridden, so all
-        // rows of one adapter share a layout.
+        // Switches on the adapter's own mode, which is fixed, so all rows of one adapter share a
+        // layout. The viewType argument is the layout id that getItemViewType returns for the
+        // same mode.
         when (this.viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.manage_item_instance, parent, false)
@@ -137,9 +154,11 @@
             0 -> {
                 val vh = holder as ModelCardViewHolder
                 val record = items.get(position) as Record
+                // The selected id is this adapter's own. vh.owner is the adapter that created the
+                // holder, which may be another one after swapAdapter or with a shared pool.
                 // A null id highlights no row; otherwise every row whose record id matches is
                 // shown selected.
-                val selectedId = vh.owner.payload as Int?
+                val selectedId = payload as Int?
                 val selected = selectedId != null && record.id == selectedId
                 val showTopMargin = position > 0
                 val b = vh.binding
@@ -155,9 +174,10 @@
                 // Background and check mark are both set on every bind, so a recycled row never
                 // keeps the previous row's highlight.
                 b.checkIcon.setVisibility(if (selected) View.VISIBLE else View.GONE)
-                // A new dispatcher is made on each bind with the record now in this row, so a tap
-                // reports that record.
-                root.setOnClickListener(ClickDispatcher(vh.owner, 4, record))
+                // A new dispatcher is made on each bind with this adapter and the record now in
+                // this row, so a tap reports that record to the list that shows it and not to the
+                // adapter that created the holder.
+                root.setOnClickListener(ClickDispatcher(this, 4, record))
             }
 
             else -> {
